The contact search always sends the searcher's own id, yet a pupil who searches for their own name, username or phone still gets their own account back among the pupils found. The add-contact screen then offers them themselves as a new contact. Callers should be able to ask for the searcher's own entry to be left out of the pupil results. They should also be able to tell whether the reply contained that entry, for example to explain that the match is their own account. Existing callers must see no change.

The request builds its form from three values: the keyword as given, the user id from the SubjectManager singleton and the fixed user type "student". The id is formatted inline with String.valueOf inside the map.put call and not kept anywhere. When the reply arrives, each entry of the "pupils" array becomes a UserInfo in userList, with a missing pupilId marked -1. Nothing compares those ids to the searcher. A pupil who types their own username therefore gets a list that includes themselves, and the add-contact screen shows that entry like any other match.

The search is for adding contacts, so a result that is the searcher is never a useful contact. Today the only place to drop it is the activity, which reads getUserList into its localUsers. To do that, the activity would have to know how SubjectManager's id relates to pupilId and repeat the comparison. The request already holds the id it sent, so it is the natural place to recognise the searcher.

I make this an option rather than a fixed rule. The existing constructor keeps its signature and delegates to a new two-argument constructor with excludeSelf set to false. SearchContactActivity's new SearchRequest(keyword), and anything else built the same way, gets exactly the lists it gets now. A caller that wants the filtering passes true.

I also add a read-only flag, selfFound, exposed as isSelfFound. It is set whenever the reply lists the searcher among the pupils, whether or not the entry is dropped. Without it, a caller that excludes itself cannot tell "no pupils matched" from "only you matched", and the second case deserves a different message on screen. The getter sits next to getUserList and getDetailList, and the class comment gains a sentence describing excludeSelf and isSelfFound.

For the comparison, I keep the formatted id in a local, selfId, and put that same string into the form. I then compare String.valueOf(user.pupilId) with it. I compare as text on purpose: the file only ever turns getUserId() into a string, so comparing strings works whatever numeric type that method returns. It needs no assumption about widening or boxing. The value sent to the server is unchanged, only named, so the protocol stays as it is.

The check sits right after pupilId is read, before the rest of the entry is parsed. When the entry is the searcher and excludeSelf is set, the loop continues to the next index. The for header still increments i and re-checks pupils != null, so skipping is safe. When excludeSelf is false, the flag is set and parsing goes on as today.

A missing pupilId reads as -1, and I exclude -1 from matching explicitly. That way a malformed entry can never be taken for the searcher, even if getUserId() were probably to yield "-1" in some unset state. Another possible edge is a SubjectManager id of 0 before login, which would match a pupil whose id is 0. That seems unlikely in practice, and the flag only acts when a caller opts in.

I do not touch the teachers loop. The request always declares itself as a "student", so the id sent is a pupil's id. Teacher ids from the "id" field are probably a separate number space, and comparing them with selfId could wrongly hide a teacher who happens to share the number. detailList therefore behaves exactly as before.

Here is an example. The user id is 42 and the reply carries flag 0 with pupils [{pupilId: 42, pupilUsername: "mei"}, {pupilId: 57, pupilUsername: "meiling"}] and no teachers. Today userList holds two entries, 42 and 57, and 239 is reported. With the new constructor and excludeSelf true, userList holds only 57, isSelfFound returns true, and 239 is still reported. With the old constructor, userList still holds both, and isSelfFound also returns true.

In a second example, the reply lists only pupil 42 and excludeSelf is true. userList ends up empty, detailList is empty, and 239 is reported. This is the case where isSelfFound returning true lets the screen say the only match is the user's own account instead of "nothing found". If the reply does not list 42, selfFound stays at its default of false.

The failure paths do not change. An empty result, a non-zero or missing flag, or a missing "data" object still report 240 before the loop is reached, so selfFound stays false. If an exception occurs midway, entries parsed so far stay in the lists, as the catch comment already says. selfFound keeps whatever it was set to before the exception, and this matches that comment's spirit. The existing comments around the form and the pupil fields stay true. The new comments explain the text comparison and the -1 rule.

A test should fake a reply that contains the searcher's id and check four cases. With excludeSelf false, the list length is unchanged and isSelfFound is true. With excludeSelf true, the entry is missing, the other pupils remain in order, and isSelfFound is true. A pupil with a missing pupilId is never dropped. A teacher whose "id" equals the searcher's id is still listed.

@@ -21,17 +21,32 @@
 
 /**
  * Reports 239 with the pupils found (getUserList) and the teachers found (getDetailList), both
- * possibly empty, or 240 when the search fails.
+ * possibly empty, or 240 when the search fails. A request built with excludeSelf leaves the
+ * searching pupil's own entry out of getUserList; isSelfFound tells whether that entry came back
+ * in the reply at all.
  */
 public class SearchRequest extends ApiRequest {
 
 	private String keyword;
 	private List<UserInfo> userList = new ArrayList<UserInfo>();
 	private List<ClassDetailInfo> detailList = new ArrayList<ClassDetailInfo>();
+	// When set, the searcher's own pupil entry is dropped from userList.
+	private boolean excludeSelf;
+	// Whether the reply listed the searcher among the pupils, whether or not it was dropped.
+	private boolean selfFound;
 
 	public SearchRequest(String keyword) {
+		this(keyword, false);
+	}
+
+	/**
+	 * @param excludeSelf true to leave the searching pupil out of getUserList, so that a contact
+	 *            search never offers the user their own account
+	 */
+	public SearchRequest(String keyword, boolean excludeSelf) {
 		super(ServerConfig.searchUserUrl);
 		this.keyword = keyword;
+		this.excludeSelf = excludeSelf;
 	}
 
 	public List<UserInfo> getUserList() {
@@ -42,6 +57,14 @@
 		return detailList;
 	}
 
+	/**
+	 * Tells whether the reply listed the searcher's own pupil entry. This is reported even when
+	 * excludeSelf keeps that entry out of getUserList.
+	 */
+	public boolean isSelfFound() {
+		return selfFound;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -50,7 +73,9 @@
 			map.put("keyword", keyword);
 			// The searcher is identified by the user id from the SubjectManager singleton, and the
 			// user type is always sent as "student".
-			map.put("userId", String.valueOf(SubjectManager.getInstance().getUserId()));
+			// The same id text is kept to recognise the searcher among the pupils found.
+			String selfId = String.valueOf(SubjectManager.getInstance().getUserId());
+			map.put("userId", selfId);
 			map.put("userType", "student");
 			String result = NetworkUtils.post(this, map);
 			if (TextUtils.isEmpty(result)) {
@@ -73,6 +98,14 @@
 				UserInfo user = new UserInfo();
 				// A missing pupilId is marked -1, and missing text fields become "".
 				user.pupilId = o.optInt("pupilId", -1);
+				// The searcher is matched by comparing the id as text, whatever type getUserId
+				// returns. A missing pupilId (-1) is never taken for the searcher.
+				if (user.pupilId != -1 && String.valueOf(user.pupilId).equals(selfId)) {
+					selfFound = true;
+					if (excludeSelf) {
+						continue;
+					}
+				}
 				user.pupilUsername = o.optString("pupilUsername");
 				user.pupilRealName = o.optString("pupilName");
 				user.pupilHeaderPic = o.optString("pupilHeaderPic");
